The cab booking screen has code to send the ticket PDF to another app, but the user is never offered it. A successful download only shows a storage hint and leaves the same action buttons in the grid, so the user has to find the PDF in a file manager.

Offer a "Share Ticket" action, placed after Download, once the ticket has been downloaded, and also when the booking is reopened with its PDF still on the device. The action must not stay on offer after a failed download or when the file is gone or empty.

The sharing half of this screen is already written. shareTicket locates the PDF, wraps it in a FileProvider Uri and sends it on with an ACTION_SEND intent. What is missing is the way in. The success branch of isDownload calls refreshItem with tabMap exactly as it stands, and it never puts a "SHARE" entry into that map. The failure branch carefully removes "SHARE", so the tab was clearly meant to exist, yet the branch that should create it does not.

The details callback has the same gap. It finishes the map with tabMap["DOWNLOAD"] and passes it straight to initViewTabs. A user who downloaded the ticket yesterday and opens the booking today gets no hint that the PDF is already there. The only route to sharing would be another download, and even that does not produce the tab.

The simplest fix would be one assignment in the success branch of isDownload. I decide against stopping there, because it covers only the moment straight after a download and forgets the file as soon as the activity is recreated. The useful question is whether this booking's PDF is on the device, and the load, the download result, the tap and the return to the screen all need the same answer to it.

So I take the path construction out of shareTicket and give it its own function, getTicketFile, with isTicketDownloaded on top of it. The path itself must not move: it stays the external storage directory, then EMTTicket, then the reference without "EMT", then ".pdf". If the tab and the share action computed that path separately, they could drift apart, and the screen would offer a button that only ever answers with a toast.

isTicketDownloaded asks for a length above zero as well as existence. shareTicket tests only file.exists() today, so it would happily attach a file of zero bytes. Such a file is worth nothing to the receiver, and it is a plausible leftover of an interrupted write. With the stricter test, the user gets the existing "Download Ticket then you can share it." toast, which is the right advice in that case.

Changing the map and redrawing the grid belong together, so updateShareTab does both. It sets or removes "SHARE" and then calls refreshItem if bookingTabAdapter is not null. That null check matters in the details callback, where the first load reaches this point before initViewTabs has created an adapter. There the function only prepares the map, and initViewTabs draws it on the following line. It also replaces the null checks that isDownload and onResume each carry now.

Order needs no special handling. tabMap is a LinkedHashMap, so a new key goes to the end, after "DOWNLOAD", and setting an existing key again leaves it where it is. The comment in the callback says that Download comes last, which stops being true once a PDF is present, so it has to mention Share. The label "Share Ticket" matches the wording of "Download Ticket".

The failure branch deserves thought. If isDownload(false) simply followed the file's presence, a broken download that left half a PDF behind would be offered for sharing, since its length is above zero. I do not know how DownloadPDFHelper cleans up after an error, and that should be checked separately. The present code removes "SHARE" on every failure, and I keep that rule by requiring both a reported success and a file on disk. The cost is that an older good copy loses its tab after a failed second download until the booking is loaded again, which is the safer mistake.

The success side also needs the file check. The hint tells the user to look in the EMTTicket directory, so the helper probably writes where shareTicket looks. If on some device it stores the PDF elsewhere, the hint still appears as it does now, but no tab is promised that cannot work. I set the hint before calling updateShareTab, so a problem while checking the file cannot swallow the message about the download.

Returning to the screen is the other moment when the answer can change, because the user may have deleted the PDF in a file manager. onResume therefore keeps "SHARE" only if it is already in the map and the file is still there. It never introduces the tab by itself, otherwise leaving the screen and coming back would undo the removal after a failed download. Before the first load the map has no such key, so the file is not even looked up. The file can also vanish while the screen is in front, and then the tap shows the toast and drops the tab.

One layout detail goes with this. initViewTabs creates a GridLayoutManager with two columns and calls setHasFixedSize(true), which promises RecyclerView that its own size does not depend on the adapter's contents. With a tab that comes and goes, that promise is false: two tabs fill one row, and a third needs a second. How much harm this does depends on how refreshItem notifies the adapter, so I pass false and stop relying on it.

Take a booking with the reference "EMT123" whose map holds only "VIEW" and "DOWNLOAD". After a successful download, the present code redraws those same two tabs and shows the hint. With the new code, getTicketFile gives a path ending in EMTTicket/123.pdf, the file is found with content, and the grid becomes View E-Ticket, Download Ticket, Share Ticket. If the user closes the screen and opens the same booking later, the present callback again builds two tabs, whereas the new one builds three at once.

Now take the same booking with a 123.pdf of length 0. The present shareTicket would pass its exists() test and open the chooser with an empty attachment, if anything led to it. Under the new rule the tab is not offered at load, and a tap on a tab drawn earlier ends in the toast and the removal of the tab. A failed download gives the same two tabs in both versions, because "SHARE" is removed in each.

A test should pin down the map after each event: a load with and without the PDF, isDownload(true) with the file present and absent, isDownload(false) with a non-empty file left behind, and a resume after the file has been deleted. It should also check that "SHARE" follows "DOWNLOAD" and that a resume after a failed download does not bring it back. CabBookingTabAdapter has to be checked for how it draws the "SHARE" key, in case it picks an icon by key. GuestBookingActivityNew and CabListFragment only refer to the activity class to open this screen, so nothing changes for them.

@@ -305,7 +305,8 @@
                     tvPassName.text = cabBookingModel!!.bookingDetail!!.name
                     tvPassId.text = cabBookingModel!!.bookingDetail!!.Paxtype
                     // Tab order is View, then Cancel and Cab Details when they apply, then
-                    // Download last.
+                    // Download. Share comes last, and only when the ticket PDF is already on the
+                    // device.
                     tabMap["VIEW"] = "View E-Ticket"
                     for (transfers in cabBookingModel!!.transfers!!) {
                         tvStatus.setBackgroundColor(Color.WHITE)
@@ -334,6 +335,8 @@
                         }
                     }
                     tabMap["DOWNLOAD"] = "Download Ticket"
+                    // A PDF kept from an earlier download can be shared straight away.
+                    updateShareTab(isTicketDownloaded())
                     initViewTabs(tabMap)
                     binding.llPassengerDetails.addView(pessengerlist)
 
@@ -453,7 +456,9 @@
      */
     private fun initViewTabs(mTabs: LinkedHashMap<String, String>) {
         val layoutManager = GridLayoutManager(this, 2)
-        binding.rvTabs.setHasFixedSize(true)
+        // The SHARE tab comes and goes, which can change the number of rows and so the height of
+        // the grid.
+        binding.rvTabs.setHasFixedSize(false)
         binding.rvTabs.layoutManager = layoutManager
         bookingTabAdapter = CabBookingTabAdapter(this, mTabs, this)
         binding.rvTabs.adapter = bookingTabAdapter
@@ -598,15 +603,45 @@
     var etmData: ETMRequest = ETMDataHandler.getETMReq()
 
     /**
-     * Looks for the downloaded PDF at <external storage>/EMTTicket/<reference without EMT>.pdf.
-     * For example, "EMT123" gives ".../EMTTicket/123.pdf". If the file is not there, the user is
-     * asked to download first.
+     * The downloaded PDF is expected at <external storage>/EMTTicket/<reference without EMT>.pdf.
+     * For example, "EMT123" gives ".../EMTTicket/123.pdf".
+     */
+    private fun getTicketFile(): File {
+        val ticketFoler = Environment.getExternalStorageDirectory().absoluteFile.toString()
+        return File(ticketFoler + "/EMTTicket/" + bookingRefNo!!.replace("EMT", "") + ".pdf")
+    }
+
+    /**
+     * True when the PDF of this booking is on the device. An empty file does not count, because
+     * there is nothing in it to share.
+     */
+    private fun isTicketDownloaded(): Boolean {
+        val file = getTicketFile()
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Puts the SHARE tab into tabMap or takes it out, and redraws the grid if it exists already.
+     * A new SHARE tab goes to the end of the map, after DOWNLOAD.
+     */
+    private fun updateShareTab(canShare: Boolean) {
+        if (canShare) {
+            tabMap["SHARE"] = "Share Ticket"
+        } else {
+            tabMap.remove("SHARE")
+        }
+        if (bookingTabAdapter != null) {
+            bookingTabAdapter!!.refreshItem(tabMap)
+        }
+    }
+
+    /**
+     * Offers the downloaded PDF to other apps through a chooser. If the PDF is missing or empty,
+     * the SHARE tab is removed and the user is asked to download first.
      */
     private fun shareTicket() {
-        val ticketFoler = Environment.getExternalStorageDirectory().absoluteFile.toString()
-        val file =
-            File(ticketFoler + "/EMTTicket/".toString() + bookingRefNo!!.replace("EMT", "") + ".pdf")
-        if (file.exists()) {
+        if (isTicketDownloaded()) {
+            val file = getTicketFile()
 
             val intentShare = Intent(Intent.ACTION_SEND)
 
@@ -635,34 +670,30 @@
                     .show()
             }
         } else {
+            // The file has gone since the tab was drawn, so the tab goes as well.
+            updateShareTab(false)
             Toast.makeText(this, "Download Ticket then you can share it.", Toast.LENGTH_LONG)
                 .show()
         }
     }
 
     /**
-     * Download result from DownloadPDFHelper. On success the tabs are redrawn and the storage hint
-     * appears. On failure the hint is hidden and any SHARE tab is removed before the redraw.
-     * Exceptions are ignored.
+     * Download result from DownloadPDFHelper. On success the storage hint appears, and the SHARE
+     * tab is offered if the PDF is where shareTicket looks for it. On failure the hint is hidden
+     * and any SHARE tab is removed. The tabs are redrawn in both cases. Exceptions are ignored.
      */
     override fun isDownload(isDownload: Boolean) {
         try {
             if (isDownload) {
-                if (bookingTabAdapter != null) {
-                    bookingTabAdapter!!.refreshItem(tabMap)
-                }
                 binding.tvDownloadHint.visibility = View.VISIBLE
                 binding.tvDownloadHint.text =
                     "*Downloaded Successfully, Please check your device storage at directory EMTTicket"
             } else {
                 binding.tvDownloadHint.visibility = View.GONE
-                if (bookingTabAdapter != null) {
-                    if (tabMap["SHARE"] != null) {
-                        tabMap.remove("SHARE")
-                    }
-                    bookingTabAdapter!!.refreshItem(tabMap)
-                }
-            }
+            }
+            // A failed download may leave a broken file behind, so a file on disk is not enough
+            // here without a reported success.
+            updateShareTab(isDownload && isTicketDownloaded())
         } catch (e: Exception) {
 
         }
@@ -813,13 +844,13 @@
 
     /**
      * Redraws the tabs from the current tabMap when returning to the screen, for example after the
-     * cancel flow. Before the first successful load the adapter is null and this does nothing.
+     * cancel flow. A SHARE tab is dropped if its PDF was deleted in the meantime, but it is never
+     * introduced here, so a failed download stays without one. Before the first successful load
+     * the adapter is null and there is nothing to redraw.
      */
     override fun onResume() {
         super.onResume()
-        if (bookingTabAdapter != null) {
-            bookingTabAdapter!!.refreshItem(tabMap)
-        }
+        updateShareTab(tabMap["SHARE"] != null && isTicketDownloaded())
     }
 
     companion object {
